The security screen's tests only follow the happy path: a scan that succeeds turns fingerprint log-in on, and confirming turns it off. Nothing checks that a failed scan leaves fingerprint log-in off. Nothing checks that the switch opens already on when the stored "Fingerprint" value is 2. A regression in either case would go unnoticed, even though a rejected finger should never enable fingerprint log-in, and users who enabled it expect to see it on. Cover both cases on the same fingerprint-ready device the existing test uses, without changing what the current tests check.

The first test turns the device fingerprint-ready before it opens the screen. It marks the package manager as having the fingerprint feature, and it gets the ShadowFingerprintManager and reports detected hardware and one enrolled fingerprint. It also makes the keyguard secure and stores 1 under "Fingerprint". Then it walks from the me screen through settings to SecurityManageActivity. It taps the switch, checks that the scan dialog is showing, calls authenticationSucceeds, idles the main looper and expects the value 2 and a checked switch. Finally it confirms the switch-off through tv_right and expects 1 and an unchecked switch.

Two behaviours of the screen are left without a check. The first is the failed scan. The comment already says the tap alone does not turn the switch on and that the switch waits for the result. Nothing shows what happens when that result is a rejection. The second is the opposite starting state. The comment "With the value at 1 the switch starts off" covers one side only, so nothing shows that a stored 2 is read back as an enabled switch. Both belong to this screen's own job of mapping the Hawk value to the switch.

Both new cases need the same fingerprint-ready device. Copying the seven or so setup lines into three tests would make them drift apart. I'm moving them, with their explanatory comments, into a private static helper, prepareFingerprintDevice. It returns the ShadowFingerprintManager so a test can drive the scan result. The first test then starts with `ShadowFingerprintManager sensor = prepareFingerprintDevice();` and keeps its own `Hawk.put("Fingerprint", 1)` and every assertion unchanged. The helper does not store the Hawk value. Each test states its own starting value, which is the thing the tests differ on.

The new tests open SecurityManageActivity directly with Robolectric.buildActivity(...).setup().get(), as the token test already does. They don't walk through settings. The first test already covers the navigation and the visibility of ll_safety_manage, and repeating it would only slow the cases down and blur what they test.

For the failed scan, the test stores 1, taps the switch and checks that the switch is still off and that ShadowDialog.getLatestDialog() is showing. Both mirror the first test. It then calls sensor.authenticationFails() and idles the main looper so any callback reaches the screen. After that the stored value must still be 1 and the switch unchecked. I deliberately assert nothing about whether the scan dialog stays open or closes after a rejection. That is a UI choice the screen may make either way, and pinning it would make the test fragile for no gain.

For the start-on case, the test stores 2, builds the screen and asserts that sw_fingerprint_login is checked. No tap and no dialog are involved, so the assertion concerns only how the screen reads the stored value on creation.

Take the failed-scan case as an example. With Fingerprint at 1, a tap followed by authenticationFails should leave Hawk.get("Fingerprint", 0) at 1 and isChecked() false. Today no test runs that path, so a screen that stored 2 on any callback would still pass everything. With the new case, that screen fails on the expected 1 against the actual 2. For the start-on case, a stored 2 must give isChecked() true. A screen that ignored the stored value and always started off would pass today and fail now.

The file's header comment describes exactly one toggle test plus "a second test" for the token. It is updated to mention the failed scan and the start-on case, so it stays true. No imports change: Application, KeyguardManager and PackageManager are still used, now inside the helper, and Robolectric is already imported for the token test.

@@ -1,8 +1,9 @@
 /*
  * Turns fingerprint log-in on and off from the security screen under settings, on a device made to
  * look fingerprint-ready. The state lives in Hawk under "Fingerprint", which the test expects to
- * go from 1 to 2 after a successful scan and back to 1 after confirming the switch-off. A second
- * test checks that the log-in icon on that screen leaves the stored TOKEN as it was.
+ * go from 1 to 2 after a successful scan and back to 1 after confirming the switch-off. Further
+ * tests check that a failed scan keeps the value at 1, that a stored 2 opens the screen with the
+ * switch on, and that the log-in icon on that screen leaves the stored TOKEN as it was.
  */
 package com.zenvevan.homsom.business.activity.personal;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityManageActivityTest {
 
-    @Test
-    public void fingerprintLoginTurnsOnAfterAScanAndOffAfterConfirming() {
+    /** Makes the device look fingerprint-ready and returns the sensor so a test can drive scans. */
+    private static ShadowFingerprintManager prepareFingerprintDevice() {
         Application app = RuntimeEnvironment.getApplication();
         // The settings screen shows the security row only when the device reports a fingerprint
         // feature; without it the row is gone, as SettingActivityTest checks.
@@ -49,6 +50,12 @@
         sensor.setDefaultFingerprints(1);
         // A secure lock screen completes the setup a scan needs here.
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return sensor;
+    }
+
+    @Test
+    public void fingerprintLoginTurnsOnAfterAScanAndOffAfterConfirming() {
+        ShadowFingerprintManager sensor = prepareFingerprintDevice();
         // The main screen has offered fingerprint log-in once already.
         Hawk.put("Fingerprint", 1);
 
@@ -80,6 +87,24 @@
     }
 
     @Test
+    public void aFailedScanLeavesFingerprintLoginOff() {
+        ShadowFingerprintManager sensor = prepareFingerprintDevice();
+        Hawk.put("Fingerprint", 1);
+        SecurityManageActivity screen = Robolectric.buildActivity(SecurityManageActivity.class).setup().get();
+        Switch toggle = screen.findViewById(R.id.sw_fingerprint_login);
+
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        sensor.authenticationFails();
+        // Runs the main looper so any callback reaches the screen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rejected finger neither stores 2 nor turns the switch on.
+        assertEquals(1, (int) Hawk.get("Fingerprint", 0));
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
     public void theLoginIconLeavesTheSessionTokenAlone() {
         Hawk.put("TOKEN", "T-20001");
         SecurityManageActivity screen = Robolectric.buildActivity(SecurityManageActivity.class).setup().get();
@@ -87,4 +112,14 @@
         // The default "" in Hawk.get makes a removed TOKEN fail the check too.
         assertEquals("T-20001", Hawk.get("TOKEN", ""));
     }
+
+    @Test
+    public void aStoredTwoOpensTheScreenWithTheSwitchOn() {
+        prepareFingerprintDevice();
+        // Fingerprint log-in was turned on earlier.
+        Hawk.put("Fingerprint", 2);
+        SecurityManageActivity screen = Robolectric.buildActivity(SecurityManageActivity.class).setup().get();
+        Switch toggle = screen.findViewById(R.id.sw_fingerprint_login);
+        assertTrue(toggle.isChecked());
+    }
 }
